A device port filled from a property map cannot say whether its domain, port number or port type was really supplied. All three always read as some number, the internal markers are raised only by the setters, and nothing public exposes them. A port number of 0 therefore looks the same as a missing one. Callers should be able to ask, for each of the three, whether a value was supplied by setter or by map, with blank text counting as missing. They should also be able to withdraw a value. The numbers that mapping produces must stay the same.

The class already contains half of an answer to the question "was this number supplied?". Each of the three shorts has a companion has_ flag, and the comment on has_DomainID explains why: a short always reads as something, so the value cannot speak for itself. What is missing is the other half. The flags are protected, so ordinary callers have no way to read them.

Worse, the flags miss the main way a port gets its data. The header comment states that only the setter raises a flag and that mapProperties writes the shorts without touching it. So a port filled from a map has three numbers and three flags that say nothing about those numbers.

That is how the program really uses the class: DeviceImpl creates a DevicePortImpl and immediately calls mapProperties on it. On that path no setter runs before the mapping, so right afterwards all three flags are false, whether the map was full or empty.

A concrete case is a fresh port and a map in which "deviceport.portnum" is "0" and "deviceport.porttype" is absent. Today has_PortNumber and has_PortType both end up false, so a real port 0 and a missing port type look equally unsupplied. With the new lines has_PortNumber becomes true and has_PortType stays false, which is the distinction I want.

The second case shows that the flag can also be wrong in the other direction. Call setDomainID with 5, then map a set of properties that has no "deviceport.domain". The mapping writes the domain short again, but has_DomainID is still true from the setter, so it now vouches for a number nobody supplied. After the change the mapping puts it back to false. That means the flags have to be assigned on every mapping and not merely raised.

I considered having mapProperties go through the setters, since they already raise the flags. That would raise all three every time, including for absent keys, and the answer would be useless again. Inferring absence from the number is no better, because any number the conversion gives for missing text could also be a legitimate value. The only reliable evidence is the text in the map.

So I look at the text itself. A small private helper, isSupplied, takes the map and a key and answers true when the value is not null and has something left after trimming. Treating blank text as missing seems right to me: an empty or whitespace entry is most likely how a data source writes "nothing here", and it contains no number to report.

The flag deliberately says that text was there, not that it was a good number. Text such as "abc" counts as supplied. Judging validity would need the same parsing rules as ConvertTypeUtil, and a second copy of those rules here could drift away from the first. How that converter treats bad text still has to be checked there, so the helper's comment states the limit plainly.

I set the three flags together at the end of mapProperties, after the last string is copied. The conversions keep their present calls and arguments, so every short comes out as it does now. The price is that three key names appear a second time in the method. I accept that, because a single block makes the rule easy to see and hard to apply to only two of the three.

For callers I add hasDomainID, hasPortNumber and hasPortType, which simply return the flags. I keep the names close to the fields so the pairing is obvious. They live on the class and not on the DevicePort interface, since widening the interface would oblige any other implementation to follow. Code that holds a DevicePort therefore needs the cast that DeviceImpl already makes for mapProperties.

Withdrawal belongs to the same idea. The setters can raise a flag, but nothing lowers one, so a caller who finds that a port has no domain after all cannot say so. clearDomainID, clearPortNumber and clearPortType put the short back to 0 and the flag to false, which is the state of a newly constructed port. After setDomainID with 5 and then clearDomainID, the field is 0 and hasDomainID answers false.

A cleared field and a field mapped without its key agree on the flag but not necessarily on the number, because the mapping keeps whatever the converter returns for missing text. I leave that alone, since existing readers may depend on those numbers. The comments on the new query methods say that the getter still returns a number when the answer is false, so nobody takes it for real data.

Two comments become false and need mending: the header sentence that says only the setter raises a flag, and the note on has_DomainID that mentions setDomainID as the sole source. The one behaviour an existing reader could notice is in the protected flags themselves. A subclass that reads them after a mapping now sees them follow the map, which is the point of the work; any such subclass still has to be checked.

Tests should pin each of the three attributes separately, because a swapped key or flag is the likeliest slip here. For each one I would map real text, "0" where a number is expected, an absent key, an empty string and spaces, and check the query each time. Further cases should call a setter and then map without the key, map twice with the key only in the first map, and clear after both a setter and a mapping. Finally, a comparison of the three getters before and after the change, for the same maps, guards the promise that the numbers do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the port-level attributes of a device and fills them from the deviceport.* keys of a
  * property map. Strings are copied as they are, while domain, port number and port type go through
- * ConvertTypeUtil into shorts. Each short field has a has_ flag that only its setter raises;
- * mapProperties writes the shorts without touching the flags.
+ * ConvertTypeUtil into shorts. Each short field has a has_ flag that tells whether its value was
+ * supplied: the setter raises it, the clear method lowers it, and mapProperties sets it anew from
+ * whether the map carries any text under the key. The has methods make the flags readable.
  */
 package com.obroren.som.fcns.impl;
 
@@ -18,8 +19,9 @@
 	protected String _FC4;
 	protected short _DomainID;
 	/**
-	 * Needed because an unset short reads as 0, so the value alone cannot show whether a domain
-	 * was supplied through setDomainID.
+	 * Needed because a short always reads as some number, so the value alone cannot show whether
+	 * a domain was supplied, be it through setDomainID or through a property map. The flags of
+	 * the port number and the port type serve the same purpose.
 	 */
 	protected boolean has_DomainID;
 	protected String _HardAddress;
@@ -66,6 +68,26 @@
         has_DomainID = true;
 	}
 
+	/**
+	 * Tells whether a domain was supplied, either through setDomainID or by the property map that
+	 * was mapped last. When this is false, getDomainID still returns a number, but that number
+	 * does not come from any supplied data.
+	 */
+	public boolean hasDomainID()
+    {
+		return has_DomainID;
+	}
+
+	/**
+	 * Withdraws the domain: the value goes back to 0 and counts as not supplied, as in a newly
+	 * constructed port.
+	 */
+	public void clearDomainID()
+    {
+		_DomainID = 0;
+        has_DomainID = false;
+	}
+
 	public String getHardAddress()
     {
 		return _HardAddress;
@@ -87,6 +109,26 @@
         has_PortNumber = true;
 	}
 
+	/**
+	 * Tells whether a port number was supplied, either through setPortNumber or by the property
+	 * map that was mapped last. This is what separates a real port 0 from a missing number,
+	 * since getPortNumber returns a number in both cases.
+	 */
+	public boolean hasPortNumber()
+    {
+		return has_PortNumber;
+	}
+
+	/**
+	 * Withdraws the port number: the value goes back to 0 and counts as not supplied, as in a
+	 * newly constructed port.
+	 */
+	public void clearPortNumber()
+    {
+		_PortNumber = 0;
+        has_PortNumber = false;
+	}
+
 	public String getPortID()
     {
 		return _PortID;
@@ -116,6 +158,26 @@
     {
 		_PortType = PortType;
         has_PortType = true;
+	}
+
+	/**
+	 * Tells whether a port type was supplied, either through setPortType or by the property map
+	 * that was mapped last. When this is false, getPortType still returns a number, but that
+	 * number does not come from any supplied data.
+	 */
+	public boolean hasPortType()
+    {
+		return has_PortType;
+	}
+
+	/**
+	 * Withdraws the port type: the value goes back to 0 and counts as not supplied, as in a newly
+	 * constructed port.
+	 */
+	public void clearPortType()
+    {
+		_PortType = 0;
+        has_PortType = false;
 	}
 
 	public String getFabricWWN()
@@ -167,5 +229,21 @@
         _FabricWWN = (String)properties.get("deviceport.fxpname");
 
         _WWN = (String)properties.get("deviceport.portwwn");
+
+        // The flags are assigned, not just raised, so that one left over from a setter or an
+        // earlier map does not vouch for a number this map did not supply.
+        has_DomainID = isSupplied(properties, "deviceport.domain");
+        has_PortNumber = isSupplied(properties, "deviceport.portnum");
+        has_PortType = isSupplied(properties, "deviceport.porttype");
+	}
+
+	/**
+	 * Tells whether the map carries text under the key. Blank text counts as missing. The text is
+	 * not checked for being a valid number or port type; that is left to ConvertTypeUtil.
+	 */
+	private static boolean isSupplied(Map properties, String key)
+    {
+		String text = (String)properties.get(key);
+		return text != null && text.trim().length() > 0;
 	}
 }
